The splash ad job's bookkeeping is harder to follow than it needs to be. The "is this record from today" check is spelled out in two places. The daily request counter is bumped twice per request, and a long comment is needed just to explain it. The start-up branch is nested three levels deep. Both download callbacks repeat the same shutdown steps. Within the download, the context is sometimes the local variable and sometimes fetched again.

I'd like this simplified so each rule is stated once and reads directly. Stored counts, request limits, log texts and when the service stops must all stay exactly as they are.

The job has three stages. On start, `handleRequest` decides whether to ask the server for a new splash ad or just retry a download. `requestSplash` enforces a per-day request limit and calls the guide endpoint. `handleResponse` merges a successful response with the cached bookkeeping and possibly starts `downloadSplashImage`. Each stage works, but the same ideas recur in slightly different spellings, and the counter logic in particular needs a three-line comment to explain what it does.

The day check appears twice as `DateUtils.isSameDay(splash.reqTime, System.currentTimeMillis())`: once in `handleRequest` to choose between requesting and downloading, and once in `requestSplash` to choose between continuing and resetting the count. Both ask the same question, whether the stored request time falls on today. I want to name that question once with a small static `isToday(long)` helper that wraps the existing `DateUtils.isSameDay` call, so `DateUtils` stays in use and its import stays. Nothing about the comparison changes, because the helper passes the current time exactly as the inline calls do.

`handleRequest` nests an if/else inside an else inside another if/else. The outcomes are simple. An invalid cache requests. A valid record from another day requests. A valid same-day record with an empty path downloads. Anything else logs that the path is fine. I plan to flatten this with early returns: request and return when the wrapper is not valid, log "has valid splash", request and return when the record is not from today, then log " isSameDay" and handle the path. Every log line stays, with the same text and in the same order on each route, so anyone reading the debug log sees no difference.

The counter is the awkward part. Today, a same-day record has `reqCount` raised by one, compared with `> 3`, and then raised by one again before saving. A record from another day has it set to 0, compared, and then raised to 1. The net effect is simple. For another day, the saved count is 1. For the same day, a stored count c is refused when c + 1 > 3, which for integers means c >= 3, and otherwise is saved as c + 2. I would rather write that net effect directly. I compute `today` once, return early when `today && splash.reqCount >= 3`, and otherwise set `splash.reqCount = today ? splash.reqCount + 2 : 1` right after stamping `reqTime`. I use the ternary on the field itself rather than a typed local, so the code does not name the field's exact numeric type.

Two worked examples check this. First, a stored record from yesterday with `reqCount` 3. Under the present lines the count becomes 0, passes the check, and is saved as 1 along with the new time. Under the new lines `today` is false, so the early return is skipped and the count is saved as 1. Second, a same-day record with `reqCount` 1. At present it becomes 2, passes, and is saved as 3. Under the new lines 1 >= 3 is false, so it is saved as 1 + 2 = 3. A same-day record with 3 becomes 4 today and returns. With the new check 3 >= 3 holds, so it also returns with no request and nothing saved. A stored 2 is saved as 4 both ways.

One subtle difference exists on the early-return route. The present code has already mutated `reqCount` in memory before bailing out, while the new code leaves it untouched. That mutation never reaches storage, because the early return comes before `saveSplashData`. The wrapper is also a local that `handleRequest` drops right after `requestSplash` returns, so nothing can observe the difference. The only other divergence would be a stored count of the maximum integer, where the old `+ 1` wraps around. No sequence of saves can produce that value, since the count only ever grows by two from one per day.

I considered keeping the two-step increment and only tidying the comment. But the comment exists because the code does not say what it means. Stating "refuse at three or more, otherwise advance by two" makes the real rule visible, and the new comment can be shorter and still accurate. I keep the log text "request count more than 3 , so break." exactly as is, even though the condition is now written as `>= 3` on the stored value. It describes the same cases as before.

`handleResponse` compares `splash.adId == newSplah.adId` twice: once to carry over the old local path, and once to decide whether to skip the download. I can hoist this into a local `sameAd` so both decisions visibly rest on one fact. Keeping the same `==` expression means whatever the field's type is, the comparison behaves as before. I deliberately do not replace `SplashAdCache.loadSplashData(context)` in the download call with `newWrapper`. The existing comment states that the download works on a fresh read of the saved record, and I don't want to rely on the in-memory bean matching the round-tripped one.

In `downloadSplashImage`, the method already takes `final Context context = getBaseContext()`. Yet the picture directory is built from another `getBaseContext()` call, and the success callback saves through `SplashADService.this.getBaseContext()`. Both return the same base context as the local, so I use `context` in both places. This removes the impression that these calls might deliberately pick up a different context.

Both download callbacks end with the same pair, clearing the static `downloading` flag and calling `stopSelf`. I plan to move that pair into a private `finishDownload()` on the service. The callbacks call it through `SplashADService.this` so the call plainly targets the service and not something on `ApiRequestCallback`. The order inside each callback stays the same. On success, the path is set, logged and saved before finishing. On error, `super.onError(error)` runs first, then finishing. The early-return guard at the top of the download, for a missing image URL or an already recorded path, still neither sets the flag nor stops the service, and its comment stays true.

Nothing callers rely on moves. `stopIfNotDownloading` keeps its signature and logic. `HomeActivity` starts the service and later calls that method, and it will see the same stop-or-not decision, because the flag is still set before the download request and cleared in both callbacks. The test that waits for the service to be stopped by class name should behave identically, since `stopSelf` is reached on the same routes. The `handleResponse` method keeps its package-visible final signature. The stored JSON format is untouched. The same fields are written with the same values at the same moments, and `saveSplashData` is still called before the guide request, so the time and count stick even when that request fails.

The new helpers stay private or static and get no callers outside the class. `isToday` sits next to the `downloading` field near the top, and `finishDownload` sits just before `stopIfNotDownloading`, close to the flag it clears. I also reword the comments that my change would otherwise make false: the counter comment describes the single direct rule, and the same-day comment in `handleRequest` moves with the flattened branch without changing meaning.

A test should pin the counter table rather than the implementation. It should seed the cache with a same-day record and counts of 0, 1, 2 and 3, run the request path, and assert that the saved counts are 2, 3 and 4 for the first three and that nothing is saved for 3. It should also seed a record from a previous day and assert the saved count is 1. A second check should run a download that fails and one that succeeds, and assert that in both cases the flag is cleared and the service stops. A third should assert that a response with the same `adId` keeps the old path and triggers no download.

@@ -44,6 +44,13 @@
      */
     static boolean downloading = false;
 
+    /**
+     * True when the given request time falls on the current day.
+     */
+    private static boolean isToday(long time) {
+        return DateUtils.isSameDay(time, System.currentTimeMillis());
+    }
+
     @Override
     protected void handleRequest(int flags, Intent intent) {
         logInfo("begain splash ads");
@@ -55,23 +62,23 @@
         SplashADWrapper wrapper = SplashAdCache.loadSplashData(context);
         if (!wrapper.isValid()) {
             requestSplash(context, wrapper);
+            return;
+        }
+        logInfo("has valid splash");
+        SplashAdBean splash = wrapper.mAdBean;
+        if (!isToday(splash.reqTime)) {
+            //because of day
+            requestSplash(context, wrapper);
+            return;
+        }
+        logInfo(" isSameDay");
+        // A same-day record with an empty path means the image has not been saved yet, so only the
+        // download is retried, not the request.
+        if (TextUtils.isEmpty(splash.path)) {
+            logInfo("has none complete splash ads, now downloading..");
+            downloadSplashImage(wrapper);
         } else {
-            logInfo("has valid splash");
-            SplashAdBean splash = wrapper.mAdBean;
-            if (DateUtils.isSameDay(splash.reqTime, System.currentTimeMillis())) {
-                logInfo(" isSameDay");
-                // A same-day record with an empty path means the image has not been saved yet, so
-                // only the download is retried, not the request.
-                if (TextUtils.isEmpty(splash.path)) {
-                    logInfo("has none complete splash ads, now downloading..");
-                    downloadSplashImage(wrapper);
-                } else {
-                    logInfo("splash ads path is ok");
-                }
-            } else {
-                //because of day
-                requestSplash(context, wrapper);
-            }
+            logInfo("splash ads path is ok");
         }
     }
 
@@ -81,21 +88,17 @@
     private void requestSplash(Context context, final SplashADWrapper wrapper) {
         logInfo("request new splash ads");
         SplashAdBean splash = wrapper.mAdBean;
-        // On a new day the count restarts at 0; on the same day it goes up by one here and again
-        // below before saving. For example, a stored 1 becomes 2, passes the limit check and is
-        // saved as 3, while a stored 3 becomes 4 and returns with no request.
-        if (DateUtils.isSameDay(splash.reqTime, System.currentTimeMillis())) {
-            splash.reqCount += 1;
-        } else {
-            splash.reqCount = 0;
-        }
-        if (splash.reqCount > 3) {
+        // A record from another day starts a fresh count and is saved as 1. On the same day a
+        // stored count of 3 or more returns with no request; any lower count is saved two higher,
+        // so a stored 1 is saved as 3 and the next same-day attempt stops.
+        boolean today = isToday(splash.reqTime);
+        if (today && splash.reqCount >= 3) {
             logInfo("request count more than 3 , so break.");
             return;
         }
         // Time and count are saved before the call, so they stick even if the request fails.
         splash.reqTime = System.currentTimeMillis();
-        splash.reqCount += 1;
+        splash.reqCount = today ? splash.reqCount + 2 : 1;
         SplashAdCache.saveSplashData(context, wrapper.toJson());
         AlmanacApi.requestGuide(context, new ApiRequestCallback(0, context) {
             @Override
@@ -125,7 +128,8 @@
             newSplah.reqCount = splash.reqCount;
             // The same adId keeps the old local path, so the already-downloaded image is reused
             // rather than fetched again.
-            if (splash.adId == newSplah.adId) {
+            boolean sameAd = splash.adId == newSplah.adId;
+            if (sameAd) {
                 newSplah.path = splash.path;
             }
             //saveCache
@@ -134,7 +138,7 @@
             // When the ad is closed or unchanged, nothing is downloaded. Otherwise the old file is
             // deleted, and the download works on a fresh read of the record just saved, whose path
             // is empty because the id changed.
-            if (newSplah.closed || splash.adId == newSplah.adId) {
+            if (newSplah.closed || sameAd) {
                 logInfo("no response,becuse old image.");
             } else {
                 logInfo("handle response, has new splash, delete old image.");
@@ -163,7 +167,7 @@
         // The flag is set before the request, so a call to stopIfNotDownloading in the meantime
         // will not stop the service.
         downloading = true;
-        String picDir = FileDirs.getImageDir(getBaseContext()).getAbsolutePath() + File.separator;
+        String picDir = FileDirs.getImageDir(context).getAbsolutePath() + File.separator;
         // The file is named by the current millisecond, so successive downloads get distinct
         // files; handleResponse removes the previous one when the ad changes.
         final File file = new File(picDir + System.currentTimeMillis() + ".jpg");
@@ -175,19 +179,25 @@
                 // next start sees a complete ad.
                 splash.path = file.getAbsolutePath();
                 logInfo("downloaded splash, filepath=" + file.getAbsolutePath());
-                SplashAdCache.saveSplashData(SplashADService.this.getBaseContext(), wrapper.toJson());
-                downloading = false;
-                SplashADService.this.stopSelf();
+                SplashAdCache.saveSplashData(context, wrapper.toJson());
+                SplashADService.this.finishDownload();
             }
 
             @Override
             public void onError(HttpError error) {
                 super.onError(error);
                 // A failed download ends too: path stays empty and the next start tries again.
-                downloading = false;
-                SplashADService.this.stopSelf();
+                SplashADService.this.finishDownload();
             }
         });
+    }
+
+    /**
+     * Ends a pending download, whether it succeeded or failed: clears the flag and stops the service.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopSelf();
     }
 
     /**
